The letter bar beside the city lists only colours a letter while it is being touched. Someone who scrolls the list by hand gets no hint from the bar about which section they have reached. A screen should be able to tell the bar where its list stands and have that letter marked. Touching must keep priority, and screens that say nothing should look as they do today.

The colour of each letter in onDraw depends on one thing only: whether its index equals choose. That field starts at -1, and the touch handling probably returns it to -1 when the finger lifts. So the bar has no notion of a position in the list, only of a touch. With choose at -1, every letter is painted in Color.rgb(123, 123, 123), whatever section the list beside it is showing, and a screen has no dedicated way to say otherwise.

The obvious shortcut is to let a screen write into choose. I don't want that, because two different facts would then share one field. A scroll that arrives while a finger rests on the bar would move the highlight away from the finger, and lifting the finger would wipe the position of the list. I keep a second field, current, also starting at -1, and let onDraw decide: a touched letter wins, otherwise current is marked. The choice is made once before the loop, and the loop compares against the result. I reuse the existing blue, since both cases mean "you are here" and only one letter is ever marked at a time.

The way in is a public setter, setCurrentLetter, taking the same index that onTouchingLetterChanged hands out, so a screen can use one numbering in both directions. It does not call the listener. Both city list screens register themselves as listener and probably move their list in response, so a report from the scroll position would come back as a command to scroll. An index with no letter, below zero or at LETTERS.length and beyond, becomes -1 and clears the mark; that also gives a screen a plain way to remove it. A scroll callback can fire many times within one section, so the setter returns early when the letter has not changed and asks for a redraw only when it has.

Take choose at -1 and a list standing at section 3. Under the present lines all letters come out grey. After setCurrentLetter(3), marked is 3 and that letter alone is drawn in Color.rgb(0, 94, 167). If the finger is then on letter 5, choose is 5, so marked is 5 and letter 3 goes back to grey; once choose is -1 again, letter 3 is blue once more. If nobody calls the setter, marked equals choose in every case and the drawing is what it is now, which is what the existing screens get until they pass their position in.

A test should pin down that precedence, the fallback once the touch ends, the clearing by -1 and by LETTERS.length, and that the listener stays silent when the setter is called. One limit remains with the screens: a short last section may never reach the top of its list, so each screen has to decide which section it reports there. The setter calls invalidate, so it belongs on the UI thread, where scroll callbacks arrive anyway.

@@ -27,7 +27,10 @@
 
 	private OnTouchingLetterChangedListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Index of the letter under the finger, -1 for none. */
 	private int choose = -1;
+	/** Index of the letter the list stands at, -1 for none. */
+	private int current = -1;
 
 	public MySideBar(Context context) {
 		super(context);
@@ -45,6 +48,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks the letter of the section the list stands at, so that the bar shows the place while no
+	 * finger is on it. A touched letter is marked instead of this one. The listener is not told.
+	 *
+	 * @param index index of the letter, counted as for the listener; an index without a letter,
+	 *            such as -1, takes the mark away
+	 */
+	public void setCurrentLetter(int index) {
+		int letter = index >= 0 && index < LETTERS.length ? index : -1;
+		if (letter == current) {
+			return;
+		}
+		current = letter;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -56,8 +75,10 @@
 		float singleHeight = height / (float) LETTERS.length;
 		paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		// the finger goes before the place of the list
+		int marked = choose != -1 ? choose : current;
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.rgb(0, 94, 167) : Color.rgb(123, 123, 123));
+			paint.setColor(i == marked ? Color.rgb(0, 94, 167) : Color.rgb(123, 123, 123));
 			float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
 			float y = singleHeight * i + singleHeight;
 			canvas.drawText(LETTERS[i], x, y, paint);
